A pooled statement remembers everything bound during its last use. When it comes back out of the pool, any slot the new caller does not bind still carries the old type and value, and `bindTo` replays it. Strings and blobs also stay referenced while the statement sits in the pool. Separately, callers must bind every value slot by slot with the right typed method.

I want releasing to leave a statement with no bindings. I also want a public way to clear bindings, and a way to bind a whole array of plain Java values by type, including when obtaining the statement.

The class records typed values into parallel arrays indexed from 1. `bindTypes` holds a code from 1 to 5, and the value goes into `longValues`, `doubleValues`, `stringValues` or `blobValues`. `bindTo` walks slots 1 through `argCount` and replays each one according to its code. A code of 0 matches no case and is skipped. The arrays are only ever written by the bind methods. Nothing resets them: `obtain` sets only `sqlText` and `argCount` on a reused instance, and `release` only puts the instance back into the map and trims the pool.

That matters because of how the pool hands out instances. `obtain` uses `ceilingEntry`, so a request can be served by a statement with larger capacity that already served a different query. Here is a concrete case. A caller obtains an 8-slot statement for "c", binds strings into slots 1 through 8, and releases it. The next caller asks for `obtain(5, "d")` and gets that same 8-slot object back with `argCount` 5. It binds slots 1 through 3 and then passes the statement along. Today `bindTo` sees code 4 in slots 4 and 5 and binds the two strings left over from "c". The new query silently receives parameters it never supplied, instead of leaving those slots unbound.

The second cost is memory. While a statement sits in the pool, its `stringValues` and `blobValues` still point at whatever the previous caller bound. A pool of up to 15 capacities can therefore hold on to arbitrarily large blobs indefinitely. A statement that is only being kept for reuse should not keep that data alive.

The third gap is convenience, and it grows out of the same data. Callers with an argument array, which is how query arguments usually arrive, have to dispatch on type themselves and call `bindNull`, `bindLong` and so on slot by slot. That dispatch belongs with the class that already owns the type codes.

So I want three things that share one purpose: a pooled statement should start clean and be easy to fill. First, a public `clearBindings` that sets every type code back to 0 and drops string and blob references. Second, `release` calls it before the instance goes back into the map. Third, a `bindAll(Object...)` that clears first and then binds each element by type, plus an `obtain(String, Object...)` overload that sizes the statement from the array and calls `bindAll`.

For clearing, I use `Arrays.fill` on `bindTypes`, `stringValues` and `blobValues`, which needs a `java.util.Arrays` import. I leave `longValues` and `doubleValues` alone. They hold primitives, so they pin nothing, and once the type code is 0 they are never read. Filling the full arrays, rather than only `1..argCount`, is deliberate. A statement can be reused with a smaller `argCount` than the one it was last bound with, and stale codes above the current `argCount` would come back into play the next time a larger request reuses it. Filling index 0 does no harm, because that slot is never used.

I clear in `release` rather than in the reuse branch of `obtain` for two reasons. It frees references as soon as the statement is parked. It also keeps `obtain` unchanged, since its comment and its handling of the lock describe exactly what happens today. Clearing runs before the `synchronized (pool)` block. At that point the caller still owns the instance exclusively, so no other thread can reach it until `pool.put` runs, and there is no reason to hold the lock longer. A freshly allocated statement already has zeroed and nulled arrays, so every path out of `obtain` now yields a statement with no bindings.

The dispatch in `bindAll` follows the type codes. A null element calls `bindNull`. `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue` into `bindLong`. `Double` and `Float` go through `doubleValue` into `bindDouble`. A `byte[]` becomes a blob. `Boolean` binds as 1 or 0 via `bindLong`, which is how SQLite stores booleans. Everything else binds its `String.valueOf` text. That covers things like `BigDecimal` or enums without losing precision through a double.

I route through the existing bind methods instead of writing the arrays directly. That way the code-to-type mapping lives in one place.

`bindAll` clears before binding, so calling it twice with different arrays never mixes the two. Slots past the end of the array stay at code 0, and `bindTo` skips them. An array longer than `argCount` gets an `IllegalArgumentException` naming both counts. Without that check, the excess would either raise an `ArrayIndexOutOfBoundsException` past `slotCount` or, worse, write into spare capacity between `argCount` and `slotCount`, where `bindTo` would never replay it. A null array is treated as no arguments, matching what a caller passing nothing at all would get.

For the overload, `obtain(String sql, Object... args)` computes the count from the array and calls the existing `obtain(count, sql)`, so pooling behaves exactly as before. It then calls `bindAll`. Overload resolution keeps existing calls such as `obtain(3, "a")` on the `(int, String)` method, because an `int` first argument cannot match `String`. I also considered folding the array into the existing `obtain` as an optional third parameter. That would change a signature callers rely on, and the separate overload avoids it.

Here is an example with the new lines. `obtain("SELECT ?, ?, ?", 7, "w", null)` obtains a statement with `argCount` 3. It then records code 2 with value 7 in slot 1, code 4 with "w" in slot 2, and code 1 in slot 3, so `bindTo` issues `bindLong(1, 7)`, `bindString(2, "w")` and `bindNull(3)`. Rerunning the earlier reuse case also changes. The 8-slot statement is cleared when "c" releases it, so after the "d" caller binds slots 1 to 3, slots 4 and 5 hold code 0 and `bindTo` passes over them.

A few comments need updating to stay accurate. The class header should say that release clears bindings and that values can be bound from an array. The `bindTo` remark about code 0 should mention that a cleared slot ends up in that state. The remark about the pool keeping only the last statement of a given capacity remains true.

The existing usage keeps working. Tests that clear the pool, obtain, release, and check `getSql`, `slotCount`, `pool.size()` and `lastKey` are unaffected, because the pool bookkeeping is untouched. The typed-binding test binds and calls `bindTo` without releasing first, so clearing in `release` does not reach it.

New tests should pin down several behaviours. After one user binds a slot and releases, a fresh `obtain` of that capacity replays nothing for that slot. `bindAll` maps each supported Java type to the expected `Program` call. A second `bindAll` with a shorter array leaves the tail unbound. An array longer than `argCount` throws. Finally, `obtain(String, Object...)` returns a statement whose `argCount` equals the array length and whose `getSql` is the given text.

@@ -2,12 +2,15 @@
  * Records typed bind values for one SQL string and replays them onto another Program, recycling
  * instances through a static pool keyed by capacity. Callers obtain a statement, bind 1-based
  * slots through the Program methods, and pass it as a Query whose bindTo copies the values across.
- * They then call release to return it to the pool.
+ * They then call release to return it to the pool. Release clears every binding first, so a pooled
+ * instance carries no values from an earlier use; bindAll, or obtain with an argument array, fills
+ * the slots from plain Java values by type.
  */
 package app.database;
 
 import app.sqlite.Program;
 import app.sqlite.Query;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,6 +78,17 @@
     return s;
   }
 
+  /**
+   * Obtains a statement sized for {@code args} and binds each element to the slot after its array
+   * index, as {@link #bindAll} does. A null array counts as no arguments.
+   */
+  public static SqlStatement obtain(String sql, Object... args) {
+    int count = args == null ? 0 : args.length;
+    SqlStatement s = obtain(count, sql);
+    s.bindAll(args);
+    return s;
+  }
+
   // ------------------------------------------------------------------
   //  Query
   // ------------------------------------------------------------------
@@ -87,7 +101,8 @@
   public final void bindTo(Program program) {
     for (int i = 1; i <= argCount; i++) {
       // Type codes written by the bind methods are 1 null, 2 long, 3 double, 4 string and 5 blob;
-      // a slot whose code is 0 matches no case and is passed over.
+      // a slot whose code is 0 (never bound, or reset by clearBindings) matches no case and is
+      // passed over.
       switch (bindTypes[i]) {
         case 1:
           program.bindNull(i);
@@ -113,6 +128,7 @@
   }  // no-op; call release() instead
 
   public final void release() {
+    clearBindings();
     synchronized (pool) {
       pool.put(slotCount, this);
       // Once more than 15 capacities are pooled, the largest are dropped until 10 remain; for
@@ -159,4 +175,51 @@
     bindTypes[i] = 5;
     blobValues[i] = v;
   }
+
+  /**
+   * Forgets every bound value, so all slots read as unbound (type code 0) until bound again and no
+   * string or blob from an earlier use stays referenced.
+   */
+  public final void clearBindings() {
+    Arrays.fill(bindTypes, 0);
+    Arrays.fill(stringValues, null);
+    Arrays.fill(blobValues, null);
+  }
+
+  /**
+   * Clears all bindings, then binds {@code args[k]} to slot {@code k + 1}: null binds null; Long,
+   * Integer, Short and Byte bind as long; Boolean binds 1 or 0; Double and Float bind as double;
+   * byte[] binds as blob; anything else binds its String.valueOf text. Slots past the end of
+   * {@code args} stay unbound, and a null array binds nothing.
+   *
+   * @throws IllegalArgumentException if {@code args} holds more values than {@link #argCount}
+   */
+  public final void bindAll(Object... args) {
+    clearBindings();
+    if (args == null) {
+      return;
+    }
+    if (args.length > argCount) {
+      throw new IllegalArgumentException(
+          "Too many bind arguments: " + args.length + " > " + argCount);
+    }
+    for (int k = 0; k < args.length; k++) {
+      int i = k + 1;
+      Object arg = args[k];
+      if (arg == null) {
+        bindNull(i);
+      } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+          || arg instanceof Byte) {
+        bindLong(i, ((Number) arg).longValue());
+      } else if (arg instanceof Boolean) {
+        bindLong(i, ((Boolean) arg) ? 1L : 0L);
+      } else if (arg instanceof Double || arg instanceof Float) {
+        bindDouble(i, ((Number) arg).doubleValue());
+      } else if (arg instanceof byte[]) {
+        bindBlob(i, (byte[]) arg);
+      } else {
+        bindString(i, String.valueOf(arg));
+      }
+    }
+  }
 }
